The ignored bench method builds a new SQL string for every insert and has SQLite parse and compile it again each time, in both the 1000-row loop and the 10000-row batch. The compile cost gets mixed into the commit-versus-batch numbers. Each insert statement should be compiled once and reused for every row.

Both timed sections of bench insert rows through a plain Statement. The first loop calls test1.execute with "INSERT INTO test1(id, val) values(" + i + ", 'blah')". The second loop calls test2.addBatch with the same kind of concatenated text, 10000 times. The only thing that changes between rows is the id, but the driver gets a different SQL string each time. So every row pays for string building plus a fresh prepare inside SQLite. For the batch especially, that per-row compile probably takes up a large share of the measured time, and the numbers then say less about single-row versus batched commits, which is what the method is meant to compare.

A PreparedStatement with a single ? for the id removes that cost. The statement is compiled once, and each row only binds an integer. In the first loop, setInt(1, i) plus executeUpdate replaces execute. In the second, setInt(1, i) plus the no-argument addBatch replaces addBatch(String). I change both sections the same way so the two timings still differ only in how commits are grouped. I keep the 'blah' literal inline because it is constant. The per-row commit, the checkpoint logging every 100 rows, executeBatch, the single commit and the close calls all stay as they are. Binding the value as a parameter is also simpler than building the text, which is already what prepareStatement is for in JDBC.

For i = 42, the present code sends the text "INSERT INTO test1(id, val) values(42, 'blah')" and SQLite compiles it from scratch. After the change, 42 is bound to parameter 1 of the statement compiled before the loop, and the row stored is still (42, 'blah'). The batch ends up with ids 0 through 9999 just as before, and its comment about one batch and one commit stays true. The only new import is java.sql.PreparedStatement.

Apart from the import, nothing outside bench is touched. testSqlite and the before/after cleanup keep their behaviour. Since bench is marked ignored, the change does not affect normal test runs.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -127,9 +128,11 @@
 
             logger.info("Inserting 1k rows 1-by-1");
             Date start = new Date();
-            Statement test1 = connection.createStatement();
+            // The insert is compiled once; each row only binds a new id.
+            PreparedStatement test1 = connection.prepareStatement("INSERT INTO test1(id, val) values(?, 'blah')");
             for (int i = 0; i < 1000; ++i) {
-                test1.execute("INSERT INTO test1(id, val) values(" + i + ", 'blah')");
+                test1.setInt(1, i);
+                test1.executeUpdate();
                 connection.commit();
                 // Logs at i = 0, 100, ..., 900, ten checkpoints, each with the milliseconds
                 // elapsed since start.
@@ -143,11 +146,13 @@
 
             logger.info("Inserting 10k rows at once");
             start = new Date();
-            Statement test2 = connection.createStatement();
+            // Same as above: compiled once, and each batch entry only binds a new id.
+            PreparedStatement test2 = connection.prepareStatement("INSERT INTO test2(id, val) values(?, 'blah')");
             for (int i = 0; i < 10000; ++i) {
                 // All 10000 inserts are queued in one batch and committed once, unlike the per-row
                 // commits above.
-                test2.addBatch("INSERT INTO test2(id, val) values(" + i + ", 'blah')");
+                test2.setInt(1, i);
+                test2.addBatch();
             }
             test2.executeBatch();
             connection.commit();
